List rows give poor information when a file cannot be read. A picture or video row has an empty icon area while its thumbnail loads, and it stays empty if the file is damaged or gone, although other file types always get an icon. A file with an unknown modification time still gets a date formatted from that zero time, which misleads the user. Picture and video rows should show the generic file icon until a thumbnail is ready and keep it if none can be made. Rows without a known modification time should show only the size. Rows for readable files should end up looking as they do today.

The row binding handles two things badly when the underlying file is slow to read, damaged or deleted: the icon and the info text. Both have the same root. The code assumes that the file system always delivers a usable answer, and it has no display state for the case where it does not. I treat them as one piece of work, because a deleted picture whose item has no stored time hits both at once.

For the icon, a video or an image goes to Glide as `File(item.fileInfo.getPath())` and straight into `binding.ivIcon`. The request has neither a placeholder nor an error drawable. When a load has to wait, Glide sets the placeholder on the target, and with none configured that clears the view. When decoding fails, Glide again has nothing to show. So a row for a truncated `/sdcard/broken.jpg` is blank while the load runs and blank afterwards. Audio, document and other rows do not have this problem, because they load a packaged drawable.

For the text, the binding treats a modified time of 0 or less as unknown and tries to fill it with `File(...).lastModified()`. That call does not throw for a missing file; it returns 0. The `catch` therefore never sees the most likely failure, the item gets 0 written back, and the `tvInfo` line formats it regardless. The result is probably the epoch day in 1970, although what `DateFormatter` makes of a zero still has to be checked. Whatever it prints, the row has no real date to offer at that point.

For the icon I use `R.drawable.linkd3` as both the placeholder and the error drawable. It is already what documents and all unclassified files show, so the user reads it as a plain file, and no new resource is needed. Glide falls back to the placeholder when no error drawable is set, so the second call is strictly redundant. I still want it there, because the failure case is half the reason for this work and should not rest on an implicit rule. Checking `File.exists()` before loading is the obvious alternative, but it adds a disk access on the main thread for every bind and still misses files that exist but cannot be decoded.

I move the icon selection into a private `bindIcon`, which takes the `ImageView` and the item. The document branch and the final `else` load the same drawable today, so in the new function they become one branch. Documents therefore still get `R.drawable.linkd3`, and audio still gets `R.drawable.linkd7`. The Glide context now comes from the icon view instead of the row view. Both should lead to the same activity, since Glide unwraps themed contexts.

For the info text I add a private `infoText`, which puts the date and a space in front only when the modified time is greater than 0. That bound is the exact complement of the existing `<= 0` test, so no value falls between known and unknown. I leave the file system lookup where it is, before the text is set, so an item that arrives without a time but whose file exists still gets its real date. Hiding the date inside `DateFormatter` would be the other route, but other screens probably use that formatter, and their output should not change because of this list.

Some examples make the difference concrete. An item with a modified time of 1700000000000 gives the formatted date, a space and the formatted size, both before and after. An item with modified time 0 whose file was last changed at 1700000000000 is filled by the lookup and gives that same text. An item with modified time 0 whose file is gone gives the formatted zero time, a space and the size today; afterwards it gives the size alone, with no leading space.

One existing comment needs more precision. It says that later binds skip the disk lookup once the time is written back, which only holds when the lookup finds a time. For a missing file the value stays 0, so each bind asks again. I accept that: it is the present behaviour, it costs one call, and it lets the date appear if the file returns. I only extend the comment so that it says so. The file header also needs its wording adjusted for the optional date and the stand-in icon.

There is a visual edge to watch. Picture and video rows now briefly show the generic icon before the thumbnail replaces it, where they used to be empty. Thumbnails found in Glide's memory cache normally appear at once, so rebinding a row after a selection change should not flash. If the icon view were sized by its content, the placeholder could influence its measurements, so the row layout is worth a quick check.

The screen registers this class with only its listener as argument, so the constructor stays as it is and both helpers are private. Tests should pin down the info text for a known time, for a time recovered from an existing temporary file, and for a missing file, where the text must equal the formatted size exactly. For the icon, a test with an undecodable image file should assert that the view ends up with a drawable instead of null.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem entries into list rows for a MultiType list. Each row shows a thumbnail or type
- * icon loaded with Glide, the file name, the modification date with the size, and a check icon for
- * selection. Check taps and row taps go to the ItemClickListener, and row taps first pass
+ * icon loaded with Glide, the file name, the size with the modification date when one is known, and
+ * a check icon for selection. Images and videos without a thumbnail show the generic file icon.
+ * Check taps and row taps go to the ItemClickListener, and row taps first pass
  * ClickFilter so repeated clicks are dropped.
  */
 package app.ui.files.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FileItemBinding5
@@ -29,22 +31,13 @@
         // Captured at bind time and passed with row clicks; the lambda keeps this value until the
         // row is bound again.
         val position = getPosition(holder)
-        // Videos and images load the file itself as the thumbnail. Audio gets one drawable, while
-        // documents and all other types share another.
-        if (item.fileInfo.isVideo() || item.fileInfo.isImage()) {
-            Glide.with(holder.itemView.getContext()).load(File(item.fileInfo.getPath())).into(binding.ivIcon)
-        } else if (item.fileInfo.isAudio()) {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.linkd7).into(binding.ivIcon)
-        } else if (item.fileInfo.isDoc()) {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.linkd3).into(binding.ivIcon)
-        } else {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.linkd3).into(binding.ivIcon)
-        }
+        bindIcon(binding.ivIcon, item)
         // Drops everything up to and including the last "/": "/sdcard/a.jpg" shows
         // "a.jpg"; a path with no "/" gives lastIndexOf -1 + 1 = 0 and shows whole.
         binding.tvName.setText(item.fileInfo.getPath().substring(item.fileInfo.getPath().lastIndexOf("/") + 1))
         // A modified time of 0 or less counts as unknown. It is filled from the file system and
-        // written back onto the item, so later binds skip the disk lookup.
+        // written back onto the item, so later binds skip the disk lookup. For a missing file
+        // lastModified() returns 0, so the time stays unknown and the next bind asks again.
         if (item.fileInfo.getModified() <= 0) {
             try {
                 item.fileInfo.setModified(File(item.fileInfo.getPath()).lastModified())
@@ -52,7 +45,7 @@
                 e2.printStackTrace()
             }
         }
-        binding.tvInfo.setText(DateFormatter.format(item.fileInfo.getModified()) + " " + FileSizeFormatter.format(item.fileInfo.getSize()))
+        binding.tvInfo.setText(infoText(item))
         if (item.isSelected) {
             binding.ivCheck.setImageResource(R.drawable.linkcv)
         } else {
@@ -64,6 +57,25 @@
             if (!ClickFilter.getInstance()!!.isRepeatClick(view)) {
                 onclickListener.onItemClick(item, position)
             }
+        }
+    }
+
+    /**
+     * Videos and images load the file itself as the thumbnail. The generic file icon stands in
+     * while that load runs and stays if the file is missing or cannot be decoded. Audio gets its
+     * own drawable, while documents and all other types share the generic one.
+     */
+    private fun bindIcon(iconView: ImageView, item: FileItem) {
+        val glide = Glide.with(iconView.getContext())
+        if (item.fileInfo.isVideo() || item.fileInfo.isImage()) {
+            glide.load(File(item.fileInfo.getPath()))
+                .placeholder(R.drawable.linkd3)
+                .error(R.drawable.linkd3)
+                .into(iconView)
+        } else if (item.fileInfo.isAudio()) {
+            glide.load(R.drawable.linkd7).into(iconView)
+        } else {
+            glide.load(R.drawable.linkd3).into(iconView)
         }
     }
 
@@ -79,6 +91,19 @@
         )
     }
 
+    /**
+     * Date and size of the file, or the size alone while the modified time is unknown (0 or less).
+     * Expects that a missing time has already been looked up in the file system.
+     */
+    private fun infoText(item: FileItem): String {
+        val datePrefix = if (item.fileInfo.getModified() > 0) {
+            DateFormatter.format(item.fileInfo.getModified()) + " "
+        } else {
+            ""
+        }
+        return datePrefix + FileSizeFormatter.format(item.fileInfo.getSize())
+    }
+
     public class OtherFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable result of DataBindingUtil.bind; onBindViewHolder asserts it with !!, so the row
